In the habitat window, picking an entry from the example list overwrites the whole form at once. Values the user has typed are lost, with no way back; a mistyped number or a wrong check box has to be repaired from memory. The form should offer undo and redo, as buttons beside the existing ones and with the usual keyboard shortcuts. Typing in one field should count as one step, and picking an example should be a step too. Stepping should also restore the selected example and empty the result area. The last hundred steps are enough.

The form has one way to be filled from outside, and it is destructive. The listener on beispielAuswahl calls zeigeLebensraum with the example at the selected index the moment the selection changes. Nothing looks at what the form held before that call, so a habitat someone has typed in is gone after one stray click on the list. The same is true on a smaller scale for a single number or check box: once it is overwritten, its former value exists nowhere.

The cause is simply that the window never keeps the contents of the form as a value. It reads them when a calculation or an analysis needs them and forgets them again. So the core of the work is a small immutable record of the whole form, which I call Formularstand: selected example, name, category, spectral type, the number texts and the check box states. Undo and redo are then movements between such records.

I store the numbers as text and not as a Lebensraum. Going through leseLebensraum would be tempting, because it already gathers everything, but it parses every number field, and a half-typed entry such as "1e" would probably not survive that. It also trims the spectral type. With the raw texts, what comes back is exactly what stood in the field, including input that is not yet a number.

One alternative is the undo support Swing offers for text documents. That works per document and per insertion or removal, so each typed character would become its own step, and check boxes and combo boxes would need a separate mechanism. Picking an example would break up into a removal and an insertion for every field. Another alternative is to ask for confirmation before an example replaces edited data, but that protects only one case and adds a question to every change of example.

For recording I keep stand, the contents after the last recorded change, and two stacks around it. When something changes, geaendert reads the form, puts the old stand on fruehereStaende and makes the new contents the current stand. Because every change is followed, stand is always up to date when the example list fires. That solves an awkward detail: when the listener runs, the combo box already shows the new entry, but the stored stand still holds the old index together with the old values.

Typing needs to be gathered, otherwise undo goes letter by letter. letztesFeld remembers the text field the current run belongs to, and further changes in the same field only replace stand. Take a field holding "1.0" whose text the user replaces with "2.5". Today, picking another example after that leaves no trace of "2.5". With the new behaviour, the first keystroke stores the state with "1.0", the rest of the typing joins that step, and the example adds a second one. The first undo brings back "2.5" and the previous list entry, the next one brings back "1.0".

If the typing ends up where it began, the step should not remain as an undo that visibly does nothing. So when the contents of a running entry equal the top of fruehereStaende, that entry is popped and the run ends. For example, in a field with "7" the user adds a "0" and deletes it again: the "70" stores one state, the deletion returns to "7" and discards it. If there was no earlier step, the undo button is disabled again.

Filling the form by program must not be recorded field by field. zeigeLebensraum and zeigeStand set many fields in a row, and each of them fires its listener. The flag aufzeichnen is false during such a fill, and fuelleFormular resets it in a finally block. For an example, one call to geaendert follows the fill, so the whole example is a single step. The same flag stops waehleBeispiel when zeigeStand itself selects the old entry in the list; without it, undo would load the example over the values just restored.

Picking the entry that is already selected must keep working as a reset, because the combo box fires its action then too and today that reloads the example. waehleBeispiel therefore does not compare indices. It loads the example every time, and geaendert decides whether anything differs. With edited values there is a new step; with untouched values the stacks stay as they are, including the redo side.

The result area needs a decision. A result calculated from other data should not stand beside restored values, so zeigeStand empties ergebnis. I do not store the result text in the record: it can be recalculated with one click, and keeping it would mix output with input. A calculation or an analysis does, however, end the current run of typing, which is why leseLebensraum clears letztesFeld. The values behind a result can then be reached again, even if the user goes on typing in the same field.

For the captions I would rather not depend on new entries in the language files, since this work is meant to stay in the window. Swing has both words in its defaults under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText, translated by the JDK. They follow the default locale, so they could differ from the language chosen in the program if that is set independently; that still has to be checked. Both buttons go through komponente like their two neighbours, so the GUI designer receives them as well.

The buttons and shortcuts share one Action each. That way one setEnabled call governs both, and wechsleStand never meets an empty stack from either path. The key bindings sit on the button panel with WHEN_IN_FOCUSED_WINDOW, so they work while the cursor is in a text field, and the modifier comes from the toolkit, which gives Ctrl or the Command key depending on the platform. Z undoes and Y redoes. A hundred steps is a simple upper bound; beyond it the oldest state falls off the far end.

Setup order matters. In showDialog the first example is shown, then stand is taken, and only then does beobachteFormular attach the listeners to the text fields, the category and the check boxes. The window therefore opens with both actions disabled and no step that leads back to an empty form. Attaching them in one method that loops over zahlenfelder and eigenschaften also means that a field registered there later takes part in undo without extra code. The module loader only constructs the window with the constructor without arguments, and clearHTML is not touched, so neither use is affected.

A test should select a second example after showDialog, run the undo action and expect index 0 in beispielAuswahl, an empty ergebnis and a disabled undo action, then redo and expect the second index. A second test should type into one field in several insertions and find a single step, and should reselect the current example after typing and get the typed text back by undo. A third should undo once, change a check box and find redo disabled. The existing sequence of choosing an example and calling berechne should give the same points as before, because the form still receives the same values from zeigeLebensraum.

@@ -4,8 +4,9 @@
  * score calculation or an extremophile analysis. Each number field and each yes/no property is
  * registered together with its getter and setter. zeigeLebensraum and leseLebensraum therefore
  * copy data in both directions by looping over the same two lists. The window is built lazily on
- * the first showDialog call. After that, the example list, the calculate button and the analysis
- * button drive all updates.
+ * the first showDialog call. After that, the example list, the calculate button, the analysis
+ * button and the undo and redo actions drive all updates. Every change of the form, by typing, by
+ * clicking or by picking an example, is kept as a Formularstand, so that it can be taken back.
  */
 package de.elrovan.leben;
 
@@ -28,13 +29,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +53,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Hauptfenster des Moduls Leben: Eingabe der Daten eines Lebensraums, Auswahl der Beispiele,
@@ -61,6 +73,42 @@
   private record Eigenschaft(JCheckBox feld, Predicate<Lebensraum> leser,
           BiConsumer<Lebensraum, Boolean> schreiber) {
   }
+
+  /**
+   * Inhalt des ganzen Formulars zu einem Zeitpunkt. Die Zahlen bleiben als Text erhalten, damit
+   * auch eine halb getippte Eingabe unverändert zurückkommt.
+   */
+  private record Formularstand(int beispiel, String name, int kategorie, String spektraltyp,
+          List<String> zahlen, List<Boolean> merkmale) {
+  }
+
+  /** Meldet jede Änderung am Text eines Eingabefelds an {@code geaendert}. */
+  private final class Textwaechter implements DocumentListener {
+
+    private final JTextField feld;
+
+    private Textwaechter(final JTextField feld) {
+      this.feld = feld;
+    }
+
+    @Override
+    public void insertUpdate(final DocumentEvent evt) {
+      geaendert(feld);
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent evt) {
+      geaendert(feld);
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent evt) {
+      // Only reports changed attributes; the text itself stays the same.
+    }
+  }
+
+  /** So viele Schritte lassen sich höchstens rückgängig machen. */
+  private static final int MAX_SCHRITTE = 100;
 
   /** Beispiele in der Reihenfolge der Auswahlliste. */
   private final List<Lebensraum> beispiele = List.of(new Erde(), new Mars().getDaten(),
@@ -95,6 +143,31 @@
    * field is still null.
    */
   JTextArea ergebnis;
+  /**
+   * States that undo can go back to, the most recent one first.
+   */
+  private final Deque<Formularstand> fruehereStaende = new ArrayDeque<>();
+  /**
+   * States that undo has left and redo can return to, the nearest one first. Any new change of
+   * the form empties it.
+   */
+  private final Deque<Formularstand> spaetereStaende = new ArrayDeque<>();
+  /**
+   * Contents of the form after the last recorded change.
+   */
+  private Formularstand stand;
+  /**
+   * Text field whose typing is being gathered into one step, or null if the next change starts a
+   * new step in any case.
+   */
+  private JTextField letztesFeld;
+  /**
+   * False while the program itself fills the form, so that the listeners of the single fields do
+   * not record each of them as a step.
+   */
+  private boolean aufzeichnen;
+  Action rueckgaengig;
+  Action wiederholen;
 
   public LebenMainGui() {
     super(BasisdialogId.LEBEN_HAUPTFENSTER);
@@ -121,7 +194,10 @@
       // Must follow initComponents, because komponenten is only filled there.
       getGuiDesigner().addComponents(komponenten, false);
       // The form starts with the first example in the list.
-      zeigeLebensraum(beispiele.getFirst());
+      fuelleFormular(() -> zeigeLebensraum(beispiele.getFirst()));
+      // The first example is the starting point, so there is nothing to undo yet.
+      stand = leseStand();
+      beobachteFormular();
     }
     setVisible(true);
   }
@@ -137,8 +213,7 @@
     // The listener is added after the items, so filling the list does not call zeigeLebensraum
     // before the fields exist. The selected index maps straight into beispiele because the items
     // were added in the same order.
-    beispielAuswahl.addActionListener(
-        evt -> zeigeLebensraum(beispiele.get(beispielAuswahl.getSelectedIndex())));
+    beispielAuswahl.addActionListener(evt -> waehleBeispiel());
     JPanel auswahl = new JPanel(new FlowLayout(FlowLayout.LEFT));
     auswahl.add(label("leb_gui1"));
     auswahl.add(komponente(beispielAuswahl));
@@ -226,6 +301,13 @@
     JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.LEFT));
     knoepfe.add(komponente(berechnen));
     knoepfe.add(komponente(analyse));
+    // Swing brings both captions in its own translations, so the language files need no new keys.
+    rueckgaengig = aktion("AbstractUndoableEdit.undoText", KeyEvent.VK_Z, knoepfe,
+        () -> wechsleStand(fruehereStaende, spaetereStaende));
+    wiederholen = aktion("AbstractUndoableEdit.redoText", KeyEvent.VK_Y, knoepfe,
+        () -> wechsleStand(spaetereStaende, fruehereStaende));
+    knoepfe.add(komponente(new JButton(rueckgaengig)));
+    knoepfe.add(komponente(new JButton(wiederholen)));
     ergebnis = new JTextArea();
     ergebnis.setEditable(false);
     ergebnis.setLineWrap(true);
@@ -253,6 +335,143 @@
     ergebnis.setCaretPosition(0);
   }
 
+  /**
+   * Creates an action that starts disabled and binds it to a key with the shortcut modifier of the
+   * platform. The binding works in the whole window, so also while a text field has the focus.
+   */
+  private Action aktion(final String textKey, final int taste, final JComponent bereich,
+          final Runnable ablauf) {
+    final Action aktion = new AbstractAction(UIManager.getString(textKey)) {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        ablauf.run();
+      }
+    };
+    aktion.setEnabled(false);
+    final int umschalter = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    bereich.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(taste, umschalter), textKey);
+    bereich.getActionMap().put(textKey, aktion);
+    return aktion;
+  }
+
+  /**
+   * Attaches the listeners that report changes by the user. The example list is not included,
+   * because waehleBeispiel reports its change itself.
+   */
+  private void beobachteFormular() {
+    beobachteText(name);
+    beobachteText(spektraltyp);
+    for (Zahlenfeld zahlenfeld : zahlenfelder) {
+      beobachteText(zahlenfeld.feld());
+    }
+    kategorie.addActionListener(evt -> geaendert(null));
+    for (Eigenschaft eigenschaft : eigenschaften) {
+      eigenschaft.feld().addItemListener(evt -> geaendert(null));
+    }
+  }
+
+  private void beobachteText(final JTextField feld) {
+    feld.getDocument().addDocumentListener(new Textwaechter(feld));
+  }
+
+  /**
+   * Shows the selected example and records it as one step. Selecting the current example again
+   * loads it afresh. While zeigeStand sets the list, nothing may be loaded.
+   */
+  private void waehleBeispiel() {
+    if (aufzeichnen) {
+      fuelleFormular(() -> zeigeLebensraum(beispiele.get(beispielAuswahl.getSelectedIndex())));
+      geaendert(null);
+    }
+  }
+
+  private void fuelleFormular(final Runnable fuellen) {
+    aufzeichnen = false;
+    try {
+      fuellen.run();
+    } finally {
+      aufzeichnen = true;
+    }
+  }
+
+  /**
+   * Records the current contents of the form as a step.
+   *
+   * @param feld text field that was typed in, or null for a change that is always its own step
+   */
+  private void geaendert(final JTextField feld) {
+    if (!aufzeichnen) {
+      return;
+    }
+    final Formularstand neu = leseStand();
+    if (neu.equals(stand)) {
+      return;
+    }
+    if (feld == null || feld != letztesFeld) {
+      fruehereStaende.push(stand);
+      if (fruehereStaende.size() > MAX_SCHRITTE) {
+        fruehereStaende.removeLast();
+      }
+      letztesFeld = feld;
+    } else if (neu.equals(fruehereStaende.peek())) {
+      // The typing has led back to where it began, so the step would change nothing.
+      fruehereStaende.pop();
+      letztesFeld = null;
+    }
+    stand = neu;
+    spaetereStaende.clear();
+    aktualisiereAktionen();
+  }
+
+  /**
+   * Goes one step from the current state to the top of quelle and leaves the current state on
+   * ziel. The actions are disabled while their quelle is empty.
+   */
+  private void wechsleStand(final Deque<Formularstand> quelle, final Deque<Formularstand> ziel) {
+    ziel.push(stand);
+    stand = quelle.pop();
+    letztesFeld = null;
+    fuelleFormular(this::zeigeStand);
+    aktualisiereAktionen();
+  }
+
+  private void aktualisiereAktionen() {
+    rueckgaengig.setEnabled(!fruehereStaende.isEmpty());
+    wiederholen.setEnabled(!spaetereStaende.isEmpty());
+  }
+
+  private Formularstand leseStand() {
+    final List<String> zahlen = new ArrayList<>();
+    for (Zahlenfeld zahlenfeld : zahlenfelder) {
+      zahlen.add(zahlenfeld.feld().getText());
+    }
+    final List<Boolean> merkmale = new ArrayList<>();
+    for (Eigenschaft eigenschaft : eigenschaften) {
+      merkmale.add(eigenschaft.feld().isSelected());
+    }
+    return new Formularstand(beispielAuswahl.getSelectedIndex(), name.getText(),
+        kategorie.getSelectedIndex(), spektraltyp.getText(), zahlen, merkmale);
+  }
+
+  /**
+   * Writes stand back into the form. It clears ergebnis for the same reason as zeigeLebensraum:
+   * the result belongs to other data.
+   */
+  private void zeigeStand() {
+    beispielAuswahl.setSelectedIndex(stand.beispiel());
+    name.setText(stand.name());
+    kategorie.setSelectedIndex(stand.kategorie());
+    spektraltyp.setText(stand.spektraltyp());
+    for (int i = 0; i < zahlenfelder.size(); i++) {
+      zahlenfelder.get(i).feld().setText(stand.zahlen().get(i));
+    }
+    for (int i = 0; i < eigenschaften.size(); i++) {
+      eigenschaften.get(i).feld().setSelected(stand.merkmale().get(i));
+    }
+    ergebnis.setText("");
+  }
+
   private WahrscheinlichkeitsrechnerControler getControler() {
     if (controler == null) {
       controler = new WahrscheinlichkeitsrechnerControler();
@@ -283,6 +502,8 @@
    * numbers back with i18n.parseDouble.
    */
   private Lebensraum leseLebensraum() {
+    // Ends the current run of typing, so that undo can return to the values used here.
+    letztesFeld = null;
     final Lebensraum lebensraum = new Lebensraum();
     lebensraum.setName(name.getText());
     // The selected index is used as the ordinal, which is the reverse of the conversion in
